The booked-course screen always opens on its course tab. A screen that wants to send the user straight to the course info or the rating tab has no way to ask for it, so the user lands on the course list and has to switch by hand. Callers should be able to name the tab to show first through an optional Intent extra. When the extra is missing or unknown, the screen must open on the course tab exactly as it does now, so every existing caller keeps today's behaviour.

Today onCreate reads the Intent in init, adds the course fragment in setDefaultFragment and ends with radio_courses.setChecked(true). The Intent carries only two extras: the CourseOrderDetail under INTENT_ID and the flag under INTENT_KEY, which opens the time dialog at once when it is 1. Nothing selects a tab, so the first screen is always the course list, whatever the caller had in mind.

The tab machinery already does what I need. Checking a radio button fires onCheckedChanged, which starts a transaction and calls switchFragment with the matching tag. switchFragment detaches the fragment under curFragmentTag, attaches or adds the target, and commits. So the feature is to read a tab choice from the Intent and check the matching radio button in place of the fixed radio_courses.setChecked(true).

I add a public INTENT_TAB key next to INTENT_ID and INTENT_KEY, plus three int constants, TAB_COURSE, TAB_INFO and TAB_RATING, so callers have names rather than bare numbers. init reads the extra into a private mInitialTab field with TAB_COURSE as the default. A small checkInitialTab method switches on that field: TAB_INFO checks radio_info, TAB_RATING checks radio_rating, and everything else checks radio_courses. I keep the choice as a radio check rather than calling switchFragment directly. That way the RadioGroup state and the shown fragment cannot disagree, and set() keeps working, since it reloads only when radio_courses.isChecked().

There is a trap in the ordering. setDefaultFragment commits the add of the course fragment through commitTransactions, and commit only schedules the work. If the info radio is checked right after, switchFragment calls getFragment on the course tag. findFragmentByTag probably still returns null there because the add has not run. getFragment then builds a fresh BaseFragment that was never added, detachFragment detaches that stray instance, and the real course fragment stays on screen under the info fragment. To avoid this I call fragmentManager.executePendingTransactions() right after the commit in setDefaultFragment. The add then runs during onCreate and the later lookup finds the real fragment. For the default course tab this changes nothing visible. switchFragment returns at once there because the tag equals curFragmentTag.

I considered a new value of the existing INTENT_KEY flag instead of a new extra. That flag already means "open the booking dialog", and one caller passes 1 while others pass -1. Folding the tab into it would tie two unrelated choices together and make it impossible to open the rating tab and the dialog at once. A separate extra keeps both independent: flag 1 with TAB_INFO opens the info tab and shows the time dialog.

Edge cases: the extra is read with getIntExtra, so a missing extra gives TAB_COURSE, and a value such as 7 falls into the default branch and also gives the course tab. All current callers set only INTENT_ID and INTENT_KEY, so they still get the course tab. mInitialTab is read in init, which runs before setDefaultFragment and before the radio is checked, so the value is ready in time. On recreation the requested tab is checked again in onCreate, just as the course tab is checked again today. The javadoc of init has to mention the new extra.

As an example, take an Intent with INTENT_TAB set to 2. Under the present lines the extra is ignored: radio_courses is checked, switchFragment sees the same tag and returns, and the course list shows. Under the new lines radio_rating is checked. onCheckedChanged calls switchFragment with the rating tag, which detaches the course fragment, now found by tag, adds a new rating fragment under its tag, and sets curFragmentTag to the rating tag. An Intent with no INTENT_TAB gives mInitialTab 0 and checks radio_courses, the same as today.

A test should cover three cases. First, launching with TAB_INFO or TAB_RATING shows only that fragment, with the course fragment detached and not duplicated, and the matching radio checked. Second, a missing or out-of-range value shows the course tab. Third, INTENT_KEY 1 with a non-course tab still opens the booking dialog when booking is allowed.

@@ -54,6 +54,17 @@
 
 	public static String INTENT_ID = "course_message";
 	public static String INTENT_KEY = "flag";
+	/**
+	 * Optional int extra naming the tab shown first, one of TAB_COURSE, TAB_INFO or TAB_RATING.
+	 * A missing extra or any other value opens the course tab.
+	 */
+	public static String INTENT_TAB = "tab";
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_RATING = 2;
+
+	/** Tab read from INTENT_TAB in init and checked at the end of onCreate. */
+	private int mInitialTab = TAB_COURSE;
 
 	@InjectView(id = R.id.image)
 	private ImageView mIv;
@@ -110,19 +121,21 @@
 		fragmentManager = getSupportFragmentManager();
 		init();
 		setDefaultFragment();
-		radio_courses.setChecked(true);
-	}
-
-	/**
-	 * Reads the course and the flag from the Intent and fills the header views. The book button is
-	 * enabled only when getIsAllowCourseBooking() is 1. Flag 1 opens the time dialog right away,
-	 * without the server check in toCheck. A missing extra leaves flag at -1.
+		checkInitialTab();
+	}
+
+	/**
+	 * Reads the course, the flag and the first tab from the Intent and fills the header views. The
+	 * book button is enabled only when getIsAllowCourseBooking() is 1. Flag 1 opens the time dialog
+	 * right away, without the server check in toCheck. A missing extra leaves flag at -1 and the
+	 * first tab at TAB_COURSE.
 	 */
 	private void init() {
 		Intent i = getIntent();
 		if (i != null) {
 			mCm = (CourseOrderDetail) i.getSerializableExtra(INTENT_ID);
 			flag = i.getIntExtra(INTENT_KEY, -1);
+			mInitialTab = i.getIntExtra(INTENT_TAB, TAB_COURSE);
 		}
 		if (mCm != null) {
 			ViewUtil.bindView(mIv, mCm.getCourseLogo());
@@ -155,10 +168,31 @@
 			courseFragment.setArguments(b);
 			mFragmentTransaction.add(R.id.content, courseFragment, getString(R.string.course_fg));
 			commitTransactions();
+			// Runs the add now, so a switch to another first tab finds the course fragment by tag
+			// and detaches it instead of a new, never added instance.
+			fragmentManager.executePendingTransactions();
 		}
 		// Set even when the fragment already existed, so the first tab switch knows which fragment
 		// to detach.
 		curFragmentTag = getString(R.string.course_fg);
+	}
+
+	/**
+	 * Checks the radio button of the tab asked for through INTENT_TAB. Checking it fires
+	 * onCheckedChanged, which switches to that tab. Any unknown value checks the course tab.
+	 */
+	private void checkInitialTab() {
+		switch (mInitialTab) {
+		case TAB_INFO:
+			radio_info.setChecked(true);
+			break;
+		case TAB_RATING:
+			radio_rating.setChecked(true);
+			break;
+		default:
+			radio_courses.setChecked(true);
+			break;
+		}
 	}
 
 	/**
